When a scan goes wrong, a scanner listener learns only that it failed. A frame with no matching content, a frame the camera never delivered and an error inside the scanner all arrive as the same signal, so a screen cannot give useful advice and the underlying exception is lost. Let the scanner contract carry the reason for a failure, with a readable message and the exception if there is one. Existing listeners and scanners must keep working unchanged. The success callback's documentation should also admit that error results arrive there. Having the scanner report reasons is separate work.

The failure side of the listener contract is a single callback, onScanFailed, which takes no arguments. Its comment says the scan failed to recognize the content indicated by InputType, and the comment on scanFrame says the same callback is invoked whenever a scan fails. So one signal covers every way a frame can go wrong, while its own description admits only one of them. A listener that wants to tell the user to move closer, or to restart the camera, has nothing to decide on.

The cause is the shape of the contract rather than any particular scanner. Even if an implementation catches an exception from the camera or the recognizer, there is no parameter through which it can hand that exception over. The choice today is to drop it or to deal with it somewhere the listener never hears of. That is why I start with the interface: until it has a place for a reason, no implementation can do better.

There is a second confusion on the success side. The comment on onScanned opens with "Recognition is successful", but I know that the fragment implementing the scanner calls it with a ScannerResult.Error holding ScannerError.WrongInput and a null image. A reader who trusts the comment would treat every call as a hit, and would also take the null image to mean a failed capture. I correct the description and leave that delivery alone, since listeners may already handle the error result where it arrives.

For the reason itself I choose a small enum, ScanFailure, nested in Scanner beside the listener. It has three values: NOT_RECOGNIZED, CAPTURE_FAILED and SCANNER_ERROR. They answer different questions for the person holding the phone: nothing readable was in view, no frame came at all, or the scanner broke while working on a frame. Each carries a message, so a listener can show or record something sensible without its own lookup. I leave wrong input out, because it already has its own route through onScanned and a second one would invite double reporting.

The reason travels through a new callback, onScanError, which takes the ScanFailure and an optional Throwable. Changing the signature of onScanFailed would be the blunt alternative, but the example listener object would stop compiling and so would the fragment's call without arguments. Adding an abstract callback would break the listener object as well. Giving the new one a body that calls onScanFailed avoids both: a listener that knows nothing about reasons still gets the signal it gets today.

I also consider sending these failures through onScanned as another kind of ScannerResult. That would stretch the success callback further, and the values of ScannerError live outside this interface, so I would have to change a shared type to cover matters that concern only the scanner. Keeping the reason next to the callback that reports it is smaller, and it leaves the meaning of existing results as it is.

Take a scanner whose camera throws an IllegalStateException before a frame arrives. Under the present contract it can only call onScanFailed(), and the listener receives nothing else. Under the new one it can call onScanError(ScanFailure.CAPTURE_FAILED, exception). A listener that overrides the callback gets the exception and the message "The camera did not deliver a frame to scan". A listener that does not override it gets exactly one onScanFailed(), the same as before. For a frame with no readable content, onScanError(ScanFailure.NOT_RECOGNIZED) works without naming a cause, which is then null.

The main hazard is calling things twice. A scanner must invoke one of the two callbacks for a failure, not both, or a listener relying on the default would hear of it twice; the comment on scanFrame says so. A listener that overrides onScanError replaces the forwarding, so its onScanFailed is not reached for that failure unless it calls the inherited version. In the other direction, an onScanFailed that calls the default onScanError would recurse without end, so I state which way the forwarding runs. A recognized code whose image is lost also remains a success with null image data, not a CAPTURE_FAILED.

This does not by itself make the fragment more talkative. It still calls onScanFailed() without a reason, and that stays valid as the signal for an unknown cause, which is why the callback remains abstract and every listener still has to handle it. Moving the fragment over is a follow-up, and where it can tell these cases apart still has to be checked there. The comments therefore say what a scanner should do when it knows the reason, and do not promise that a reason always comes.

A test needs only a small fake listener, with no camera. It should pin down that the default onScanError calls onScanFailed once for every ScanFailure value, with and without a cause. A second listener that overrides onScanError should receive the same failure and the same exception instance, and see no call to onScanFailed. It is also worth checking that a plain onScanFailed() call never triggers onScanError, and that the three messages differ from one another, since the whole point is that the cases can be told apart.

@@ -7,6 +7,9 @@
  *
  * Scanning can be paused by invoking [pauseScanning]. It can be resumed either by invoking [scanFrame]
  * or [resumeScanning].
+ *
+ * Failures are reported to the [Listener] given to [scanFrame] or [resumeScanning]. A scanner that knows
+ * why a scan failed should report it with a [ScanFailure], so that the listener can react to the reason.
  */
 internal interface Scanner {
 
@@ -51,12 +54,16 @@
 
     /**
      * Saves the bitmap of the next frame. The frame is delivered to the given listener.
-     * If scan fails [Listener.onScanFailed] is invoked.
+     *
+     * If scan fails, the scanner invokes one of the failure callbacks, never both:
+     * [Listener.onScanError] when the reason is known, [Listener.onScanFailed] otherwise.
      */
     fun scanFrame(listener: Listener)
 
     /**
      * Scans continuously starting with the next frame and delivers results to the given [listener].
+     *
+     * Failures are delivered to the same [listener], through the same callbacks as for [scanFrame].
      */
     fun resumeScanning(listener: Listener)
 
@@ -76,20 +83,60 @@
     fun hideResultPreview()
 
     /**
+     * Reason why a scan failed.
+     *
+     * @property message description of the failure in plain words
+     */
+    enum class ScanFailure(val message: String) {
+        /**
+         * The frame was scanned, but it holds no content of the active [InputType].
+         */
+        NOT_RECOGNIZED("No content of the selected input type was found in the frame"),
+
+        /**
+         * There was no frame to scan. Content that was recognized but has no image is not a failure,
+         * it is delivered to [Listener.onScanned] without image data.
+         */
+        CAPTURE_FAILED("The camera did not deliver a frame to scan"),
+
+        /**
+         * The scanner itself failed while it was processing the frame.
+         */
+        SCANNER_ERROR("The scanner could not process the frame")
+    }
+
+    /**
      * Listener for scan and preview results.
      */
     interface Listener {
         /**
-         * Recognition is successful.
+         * Scan delivered a result. This is usually the recognized content, but it can also be
+         * a [ScannerResult.Error], for example when the input is of the wrong kind.
+         * Check the type of the [result] before treating the scan as successful.
          *
-         * @param result result entity based on the [InputType] set to the active scanner
+         * @param result result entity based on the [InputType] set to the active scanner, or an error
          * @param imageData image represented as a byte array in JPEG format, null when the capture failed
+         * or when the [result] is an error without an image
          */
         fun onScanned(result: ScannerResult, imageData: ByteArray?)
 
         /**
-         * Scan failed to recognize the content indicated by [InputType].
+         * Scan failed and the scanner gives no reason for it. Also invoked by the default
+         * implementation of [onScanError], so it must not call that method in turn.
          */
         fun onScanFailed()
+
+        /**
+         * Scan failed for a known reason.
+         *
+         * Override this to react to the reason. By default the reason is dropped and
+         * [onScanFailed] is invoked.
+         *
+         * @param failure reason of the failure
+         * @param cause exception that led to the failure, null when there is none
+         */
+        fun onScanError(failure: ScanFailure, cause: Throwable? = null) {
+            onScanFailed()
+        }
     }
 }
